When the fixed gap after the tabs collapses, it always takes 800 ms with linear easing after a 30 ms delay. That timing is fixed in the tab row's content, so code that builds the row cannot shorten the collapse, ease it differently or turn the motion off. Let whoever builds the row choose the collapse duration, the delay and the easing, and offer a ready-made choice with no motion. Negative times should be rejected. Expanding must still happen in one step, and code that chooses nothing must keep today's timing.

The trailing Spacer has two modes. While `extraGapWidth` is above `0.dp` it has that fixed width, and otherwise it fills the rest of the row through `weight(1f)`. The value comes from `animateDpAsState`, whose spec is `tween(duration, 30, LinearEasing)`, with `duration` set to 0 when `expandScrollArea` is true and to 800 when it is false. So expansion is a jump and collapse is a slow linear shrink.

The need comes from where those numbers sit. The 800, the 30 and `LinearEasing` are literals inside the composable body, and no constructor parameter touches them. A host that wants a quicker collapse, or none at all for users who prefer less motion, has no way to ask for it. The collapse also has a layout effect, because the Spacer only returns to filling the row once the width reaches zero. Until then it keeps a shrinking fixed width.

I want the timing to arrive as one value through the constructor. The header comment says that all state comes in through constructor parameters, so a `trailingGapAnimation` parameter follows the way this class is already fed. A composition local would also work, but it would hide the choice from the code that builds the row, and nothing here suggests that the timing has to reach deeper than this class.

Three loose parameters for duration, delay and easing would be the other obvious shape. I prefer a small class, `TabsRowTrailingGapAnimation`, because the three values only make sense together and because it gives the choice without motion a name, `Instant`. It also gives the rule that expansion has zero duration one home, in `spec(expanded)`. Accepting a raw `AnimationSpec<Dp>` would be more general, but then a caller could animate the expansion by accident, or pass a spring that overshoots below zero on the way down.

Expansion deliberately gets no duration setting. The header says the fixed width is derived from the durable scroll state, so the target can probably change while the row stays expanded, for example when the window is resized. A tween with a real duration would make the gap trail behind each such change. Keeping the zero inside `spec` means that no configuration can introduce that lag, and the class comment says so.

Compatibility rests on the defaults. The closure that builds this content passes seven positional arguments, ending with `durableScrollState`. The new parameter therefore goes last and defaults to `TabsRowTrailingGapAnimation.Default`, so that call compiles as it stands. `Default` holds 800, 30 and `LinearEasing`, which are the literals used today. The delay is handed to the spec in both directions, just as the present `tween` call does, so the expanding case still gets a duration of 0 and a delay of 30.

Take a gap that is `120.dp` wide when `expandScrollArea` turns false, so the target becomes `0.dp`. The present lines build `tween(800, 30, LinearEasing)`. The width is `60.dp` at 430 ms, which is the 30 ms delay plus half of 800, and it reaches zero at 830 ms. With the default value the new lines build the same tween and give the same widths. With `collapseDurationMillis = 200` and the other defaults, the width is `60.dp` at 130 ms and reaches zero at 230 ms.

With `Instant` the same collapse builds a tween with duration 0 and delay 0. The width goes to `0.dp` in one step, and the Spacer switches to `weight(1f)` without passing through intermediate widths. In the other direction, going from `0.dp` to `120.dp` with `expandScrollArea` true, the default still yields a duration of 0 and a delay of 30, exactly as the present expression does. I set both numbers to zero in `Instant` so that no delay remains in the spec either.

I considered `snap()` for the case without motion. It would add a second spec type and a branch inside `spec` for something a zero-length tween already expresses, and the expanding case relies on a zero duration in the same way. Always returning a `TweenSpec<Dp>` keeps the function to a single expression that can be compared directly with the old call.

Negative times need a decision now that the numbers come from outside. A negative duration or delay has no sensible meaning for the collapse, and a mistake would otherwise only show up as odd motion, if it showed at all. Two `require` checks in the `init` block reject such values when the object is created, close to the code that made the mistake. Zero stays legal for both, since `Instant` depends on it.

Some surrounding text has to follow the code. The comment above the animation states 800 ms and 30 ms as facts, which becomes false once a caller can choose, so it now points to `trailingGapAnimation` instead. The header comment gains a sentence about the timing and its default. `LinearEasing` and `tween` remain in use inside the new class, so their imports stay, and only `Easing`, `TweenSpec` and `Dp` are new.

A test can pin most of this without composing anything, because `TweenSpec` exposes its duration, delay and easing. `Default.spec(expanded = false)` should give 800, 30 and `LinearEasing`, and `Default.spec(expanded = true)` should give 0 and 30. `Instant` should give 0 and 0 in both directions, a custom duration of 200 should appear only in the collapsing spec, and -1 for either time should throw `IllegalArgumentException`. A compose test with a controlled clock could additionally check that the Spacer fills the row right after an `Instant` collapse, but the values of the spec are the part most worth guarding.

@@ -3,7 +3,8 @@
  * over them, and a trailing spacer. The spacer either fills the remaining row width by weight or
  * takes an animated fixed width. That width comes from the durable scroll state, and only when the
  * close button is always shown, all tabs fit and the new tabs style is active. All state comes in
- * through constructor parameters and is read during composition.
+ * through constructor parameters and is read during composition. So does the timing with which the
+ * fixed width collapses; callers that leave it out get a linear collapse over 800 ms.
  */
 package fleet.frontend.ui.tabs
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.ScrollTarget
 import fleet.compose.theme.components.modifiers.clickable
@@ -44,6 +48,7 @@
   private val activeTabScrollTarget: MutableState<ScrollTarget?>,
   private val activeTabCoordinatesRef: MutableState<AtomicRef<LayoutCoordinates?>>,
   private val durableScrollState: StateCell<ScrollState>,
+  private val trailingGapAnimation: TabsRowTrailingGapAnimation = TabsRowTrailingGapAnimation.Default,
 ) : @Composable (RowScope) -> Unit {
   @Composable
   override fun invoke(row: RowScope) {
@@ -88,13 +93,12 @@
         } else {
           0.dp
         }
-      // When expanded, a zero duration makes the gap jump straight to its target. Otherwise it
-      // animates linearly over 800 ms after a 30 ms delay.
-      val duration = if (expandScrollArea) 0 else 800
+      // When expanded, the gap jumps straight to its target. Otherwise it collapses with the
+      // timing chosen through trailingGapAnimation.
       val extraGapWidth =
         animateDpAsState(
           extraGapWidthTargetValue,
-          tween(duration, 30, LinearEasing),
+          trailingGapAnimation.spec(expanded = expandScrollArea),
         ).value
       Spacer(
         (if (extraGapWidth > 0.dp) Modifier.width(extraGapWidth) else Modifier.weight(1f))
@@ -111,3 +115,42 @@
     }
   }
 }
+
+/**
+ * Timing of the fixed-width gap that follows the tabs while the scroll area is expanded.
+ *
+ * Only the collapse of the gap can be tuned. An expanded gap always takes its target width in one
+ * step, so that it does not trail behind when that width changes.
+ */
+internal class TabsRowTrailingGapAnimation(
+  /** Time the gap takes to shrink to zero. With 0 it disappears in one step. */
+  private val collapseDurationMillis: Int = 800,
+  /** Delay handed to the animation in both directions. */
+  private val delayMillis: Int = 30,
+  /** Curve the width follows while the gap shrinks. */
+  private val easing: Easing = LinearEasing,
+) {
+  init {
+    require(collapseDurationMillis >= 0) {
+      "collapseDurationMillis must not be negative: $collapseDurationMillis"
+    }
+    require(delayMillis >= 0) {
+      "delayMillis must not be negative: $delayMillis"
+    }
+  }
+
+  /**
+   * Returns the animation towards the current target width. [expanded] tells whether the scroll
+   * area is expanded, in which case the duration is zero whatever the collapse duration is.
+   */
+  fun spec(expanded: Boolean): TweenSpec<Dp> =
+    tween(if (expanded) 0 else collapseDurationMillis, delayMillis, easing)
+
+  companion object {
+    /** Linear collapse over 800 ms after a 30 ms delay. */
+    val Default = TabsRowTrailingGapAnimation()
+
+    /** No motion: the gap both appears and disappears in one step. */
+    val Instant = TabsRowTrailingGapAnimation(collapseDurationMillis = 0, delayMillis = 0)
+  }
+}
